When picked pictures fail to upload, the page gets no clear signal. A failed OSS upload still passes its empty URL on as if it were real. A failed avatar upload only shows a toast, while a failed background upload tells the page host. Failed uploads should be skipped, and both cases should be reported to the page the same way.

Today `onImagesPicked` uploads every path through `OssManager` and adds whatever URL comes back to the list, without looking at it. A failed upload probably yields an empty URL. That URL is then used as the background or avatar, or wrapped into image beans. The first URL is what the background and avatar paths use. So one failed upload at the front of the list decides the result even when later pictures uploaded fine. The only early exit is the empty-list check, which fires just when nothing was picked at all. Separately, `uploadAvatar` handles a server failure by calling `showToastText(couse)` and never reaches the navigator. `uploadBackground`, for the same kind of failure, calls `navigator.onUploadFailed(couse)`.

I want URLs that come back empty to be skipped, with a log entry naming the path, so that only real URLs reach the label switch. If pictures were picked but none of them uploaded, the host should hear about it through `onUploadFailed` rather than nothing happening. If nothing was picked, the method should still return silently, so I check `paths.isEmpty()` before reporting. For the avatar, I route the failure through `navigator.onUploadFailed(couse)` in place of the toast, which matches the background path. The page host implements `onUploadFailed`, and it probably shows the message itself, so keeping the toast as well would likely show it twice. `TextUtils` and `Logger.INSTANCE.error` are already used in the file, so nothing new needs importing.

Take one path whose upload returns "" with label 188. Today `uploadAvatar("")` runs, shows the dialog, sends an empty URL, and at best ends in a toast. With the change, no request runs and the navigator receives `onUploadFailed("图片上传失败")`. Take two paths with label 166, where the first upload yields "" and the second yields a real URL. Today the background request is sent with "". With the change it is sent with the second URL.

A test should pin down four things. A picked list with no successful upload triggers exactly one `onUploadFailed` and no request. An empty pick triggers no navigator call. Partial failures keep the surviving URLs in picking order. An avatar server failure calls `onUploadFailed` with the server's reason and still dismisses the dialog.

@@ -380,12 +380,22 @@
         ArrayList<String> list = new ArrayList<>();
         for (String path : paths) {
             // Each local path is uploaded through the OSS manager, and the returned URLs are
-            // collected in picking order.
+            // collected in picking order. A path whose upload yields no URL is skipped.
             String url = OssManager.Companion.getInstance().uploadImage(path);
+            if (TextUtils.isEmpty(url)) {
+                Logger.INSTANCE.error(TAG, "onImagesPicked upload failed! path: " + path);
+                continue;
+            }
             list.add(url);
         }
-        // Returning on an empty list keeps list.get(0) below from throwing.
-        if (list.isEmpty()) return;
+        // Returning on an empty list keeps list.get(0) below from throwing. When pictures were
+        // picked but none of them uploaded, the navigator is told instead of staying silent.
+        if (list.isEmpty()) {
+            if (!paths.isEmpty()) {
+                navigator.onUploadFailed("图片上传失败");
+            }
+            return;
+        }
         // request codes: 166 background, 177 image list, 188 avatar, 199 user images
         switch (mLabel) {
             // Background and avatar use only the first URL, and any label not listed is ignored.
@@ -422,9 +432,9 @@
                     @Override
                     public void failed(@NotNull String couse) {
                         Logger.INSTANCE.error(TAG, "uploadUserImage failed!");
-                        // Failure shows the server's reason as a toast, and no navigator method is
-                        // called.
-                        showToastText(couse);
+                        // Failure passes the server's reason to the navigator, as the background
+                        // upload does.
+                        navigator.onUploadFailed(couse);
                         dismissDialog();
                     }
                 }));
